When the local loading path finds no binder for its service, it carries on with a null client and only fails once it tries to connect. What gets reported is a NullPointerException, so an absent service looks the same as a programming error inside the connect call. A missing service should be reported as a lookup failure that says so, and the caller should still get null. The method is also hard to follow: the enabling check is written out in both building paths, and lookup, adaptation and connection are nested together. Untangle those steps without changing any other result.

The local path wraps the context, calls lj.a(context), reads lj.f8 from the tracker, and only when that is true looks for a binder through c20.a(context).b(serviceName). If a binder comes back, it is turned into a ServiceClient and connect is called on it with the wrapper and the creator. If none comes back, callbackProxy is deliberately set to null and the method keeps going. The existing comment admits what follows: connect is invoked on null, a NullPointerException is thrown, the outer catch reports it, and the method returns null.

The return value is fine, but the report is not. An absent service is an ordinary condition, and the code already has a place for lookup trouble: the inner catch wraps any exception in zzcad. The one lookup outcome that skips this is a null binder, because it isn't an exception at that point. It surfaces later, under a type that could equally come from a null dereference inside connect itself. Whoever reads what goes to tw.a(context).c has to examine the stack trace to tell the two apart.

The fix is to make the null binder a failure where it is found. Inside the inner try, I throw a RemoteException with a short message as soon as iBinder is null. The catch directly below already handles every Exception there, so it becomes a zzcad like any other lookup failure. I choose RemoteException because the file already imports and catches it, and because it describes the situation reasonably well. I keep the service name out of the message, since the message is there to identify the kind of failure and the report doesn't need more from me.

One alternative is an early return of null on a null binder. That is shorter, but it would silence a report that happens today, and losing the signal is worse than having it mislabelled. Another is to build the zzcad directly with a message. The only constructor use I have in front of me passes a caught exception, so I stay with that form and let the existing wrapping do the work instead of assuming a constructor that takes a string.

Take a lookup that yields null while the switch is on. Under the present lines, callbackProxy is null, connect throws NullPointerException, tw.a(context).c receives that exception, and the result is null. Under the new lines, the RemoteException with the text "No binder found for the loader service" is thrown before any client exists, the inner catch wraps it in zzcad, tw.a(context).c receives the zzcad, and the result is again null. Only the exception handed to the report differs.

Now take a binder whose queryLocalInterface returns an object that is already a ServiceClient. Today that object is assigned to callbackProxy and connect runs on it. Afterwards the same object comes back from a small helper and connect runs on it just the same. A binder whose query returns null, or something of another type, gets a new ServiceClient around it in both versions. With the null case dealt with first, this adaptation no longer needs an else branch around it, so it can live in toServiceClient, which takes a binder that is known to be present. It is still called from inside the inner try, so a runtime exception thrown while querying or wrapping still ends up as zzcad.

I leave NullPointerException in the outer catch. It is tempting to drop it now that the null client is gone, but connect probably goes across a binder, and Android can re-raise a NullPointerException from the other side of such a call. Narrowing the catch could turn a reported failure into a crash in the host app. What changes is what the type implies: a NullPointerException arriving there no longer stands for a missing service. I put that in a comment beside the catch, because otherwise the next reader might assume the clause is left over and remove it.

The other tangle is the enabling check. Both building paths spell out the same pair of steps, lj.a(context) followed by the read of lj.f8, and the two copies have to agree for the loader to behave as one thing. I move the pair into isLoadingEnabled and have both paths call it. The call to lj.a(context) stays ahead of the tracker read, because the read probably depends on it. I also leave the ObjectWrapper creation where it is, before the check, since moving it would be a reordering nobody has asked for.

The check stays outside the try in the local path, as it is today. If reading the switch throws, the exception still leaves createLocal instead of being reported as a loading failure. Pulling it inside would look tidy but would quietly alter which failures callers see. With the switch off, neither path gets as far as its loading work, and both still return null without a report from this check.

The comments need to follow the code. The description at the top says that both paths call lj.a(context) themselves, so it has to mention the shared check, and it should say how an absent service is reported. The remark explaining that a null binder leaves callbackProxy null becomes false and goes away. The note on the inner catch remains right, and I extend it to say that the missing service is included. The explanation about same-process objects moves along with the code it describes.

A test should pin the missing service first: switch on, lookup returning null, result null, and exactly one report carrying a zzcad rather than a NullPointerException. Beside it belong a NullPointerException thrown by connect, which must still be reported under its own type with a null result, and the two adaptation cases, the local object used directly and the foreign binder wrapped. With the switch off, a test should check that the lookup and createNativeAdLoader are never reached. The static entry points probably make these awkward to fake, so how the project stubs them still has to be checked.

@@ -2,8 +2,10 @@
  * Builds an object for a stored Context and creator through three paths. createFromRemote asks a
  * ClientApiInterface for a native ad loader. createLocal looks up a named binder, resolves it to a
  * ServiceClient and calls connect. createFallback only reports an event. The two building paths
- * first call lj.a(context) and proceed only when the tracker returns true for lj.f8; otherwise
- * they return null, and createLocal also returns null after any caught failure.
+ * first ask isLoadingEnabled, which calls lj.a(context) and reads lj.f8 from the tracker; when the
+ * answer is false they return null. createLocal also returns null after any caught failure. A
+ * service that has no binder counts as a lookup failure and is reported as a zzcad that wraps a
+ * RemoteException.
  */
 package app.ads;
 
@@ -33,12 +35,18 @@
         this.creator = creator;
     }
 
+    private boolean isLoadingEnabled() {
+        // The one switch for both building paths. Callers keep this outside their own error
+        // handling, so a failure to read the switch is not taken for a loading failure.
+        lj.a(context);
+        return (Boolean) ComponentRegistry.instance.tracker.a(
+            lj.f8);
+    }
+
     @Override
     public final Object createFromRemote(ClientApiInterface clientApiInterface) {
         ObjectWrapper wrapper = new ObjectWrapper<>(context);
-        lj.a(context);
-        if ((Boolean) ComponentRegistry.instance.tracker.a(
-            lj.f8)) {
+        if (isLoadingEnabled()) {
             // The context goes in wrapped, together with the creator and a fixed integer argument.
             return clientApiInterface.createNativeAdLoader(
                 wrapper,
@@ -50,10 +58,7 @@
     @Override
     public final Object createLocal() {
         ObjectWrapper wrapper = new ObjectWrapper<>(context);
-        lj.a(context);
-
-        if ((Boolean) ComponentRegistry.instance.tracker.a(
-            lj.f8)) {
+        if (isLoadingEnabled()) {
             try {
                 String serviceName = gi.f(
                         "",
@@ -62,31 +67,22 @@
                 try {
                     IBinder iBinder = c20.a(context)
                                          .b(serviceName);
-                    // A null binder leaves callbackProxy null. The connect call below then throws
-                    // NullPointerException, which the outer catch reports before the method
-                    // returns null.
+                    // Without a binder there is nothing to connect to, so the lookup fails here
+                    // instead of handing a null client on to the connect call.
                     if (iBinder == null) {
-                        callbackProxy = null;
-                    } else {
-                        IInterface queryLocalInterface = iBinder.queryLocalInterface(
-                            gi.f("",
-                                 ""));
-                        // An object in the same process that already implements ServiceClient is
-                        // used directly; any other binder is wrapped in a new ServiceClient.
-                        if (queryLocalInterface instanceof ServiceClient) {
-                            callbackProxy = (ServiceClient) queryLocalInterface;
-                        } else {
-                            callbackProxy = new ServiceClient(iBinder);
-                        }
+                        throw new RemoteException("No binder found for the loader service");
                     }
+                    callbackProxy = toServiceClient(iBinder);
                 } catch (Exception e) {
-                    // Any lookup failure is rethrown as zzcad, so the outer catch handles it
-                    // together with RemoteException.
+                    // Any lookup failure, a missing service included, is rethrown as zzcad, so the
+                    // outer catch handles it together with RemoteException.
                     throw new zzcad(e);
                 }
                 return callbackProxy.connect(wrapper,
                                              creator);
             } catch (zzcad | RemoteException | NullPointerException e) {
+                // A NullPointerException here does not mean a missing service, which arrives as
+                // zzcad; it is still caught so that a failing connect call cannot escape.
                 // The exception is passed to tw.a(context).c, and control falls through to return
                 // null.
                 tw.a(context)
@@ -98,6 +94,18 @@
         return null;
     }
 
+    private static ServiceClient toServiceClient(IBinder iBinder) {
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(
+            gi.f("",
+                 ""));
+        // An object in the same process that already implements ServiceClient is used directly;
+        // any other binder is wrapped in a new ServiceClient.
+        if (queryLocalInterface instanceof ServiceClient) {
+            return (ServiceClient) queryLocalInterface;
+        }
+        return new ServiceClient(iBinder);
+    }
+
     @Override
     public final Object createFallback() {
         // Reports an event for the context; this path never creates an object.
